The sub-language sheet opens with only a list of variants and nothing that says which language they belong to. Show the parent language's name above the rows, so that users can tell what they are refining. The rows themselves should stay as they are.

In `onCreate`, `SubLanguageBottomSheetDialogFragment` reads the whole parent `LanguageBean` from its arguments, but it keeps only `subLanguages` and drops the rest. `withModels` then goes straight into the loop over `languageBeans`, so the first thing in the sheet is a variant row. The parent's name is already within reach and is simply never shown.

I keep the cast bean in a local variable and read both `subLanguages` and `languageName` from it. The name goes into a nullable property, and a `CurrencySubTitleModel_` added before the loop displays it. Passing a separate title argument would duplicate data that the serialized bean already carries. Because the name comes from the arguments, it is also available after the fragment is recreated, unlike `languageChoose`. I use `languageName` because the rows in this sheet already use the plain name, so the title and the variants follow the same convention.

Take a parent named "中文" with the sub-languages "简体中文" and "繁體中文". At present the sheet builds two models, one for each variant. With the change it builds three: a subtitle "中文", followed by the same two rows in the same order. If that parent has a null or blank `languageName`, the sheet still builds just the two rows, because an empty subtitle would only take up space.

A missing bean, or one with null `subLanguages`, gives an empty list today and therefore an empty sheet. I also require `languageBeans` to be non-empty before adding the subtitle, so a title never stands alone above nothing. The comment in `onCreate` says that only the sub-languages are kept, so it has to change too. A test should pin down that the subtitle comes first when the parent has a name, that it is absent for a blank name or an empty list, and that the ids, contents and selection of the rows do not change.

@@ -415,16 +415,20 @@
          */
         var languageChoose: ((selectedLanguageSymbol: String?) -> Unit)? = null
         lateinit var currentLanguageSymbol: String
+        /**
+         * Name of the parent bean, shown as a subtitle above its sub-languages.
+         */
+        private var parentLanguageName: String? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
-            // Reads the serialized parent bean from the arguments and keeps only its
+            // Reads the serialized parent bean from the arguments and keeps its name and its
             // sub-languages. A missing bean, a bean of another type or null sub-languages all give
             // an empty list and therefore an empty sheet.
-            languageBeans =
-                (arguments?.getSerializable(KEY_SUB_LANGUAGES) as? LanguageBean)?.subLanguages
-                    ?: ArrayList()
+            val parentBean = arguments?.getSerializable(KEY_SUB_LANGUAGES) as? LanguageBean
+            languageBeans = parentBean?.subLanguages ?: ArrayList()
+            parentLanguageName = parentBean?.languageName
             // Defaults to an empty string when the argument is absent.
             currentLanguageSymbol = arguments?.getString(KEY_CURRENT_LANGUAGE_SYMBOL) ?: ""
         }
@@ -450,6 +454,14 @@
             // Unlike the parent list, these rows use the plain languageName, use the symbol alone
             // as the id, and show selection only on an exact symbol match.
             recyclerView.withModels {
+                // No subtitle without a name to show or without rows to stand above.
+                val title = parentLanguageName
+                if (!title.isNullOrBlank() && languageBeans.isNotEmpty()) {
+                    CurrencySubTitleModel_()
+                        .id("language_sub_title_parent")
+                        .content(title)
+                        .addTo(this)
+                }
                 for (bean in languageBeans) {
                     SettingItemModel_()
                         .id(bean.languageSymbol)
